The host embedding the video controller gets no signal when the end screen appears or disappears, and none when the viewer presses replay on it. The host can only fetch the end view and ask whether the user paused. Replay is handled entirely inside the controller, so the host cannot react to it, for example by counting replays or resetting its own state. The same is true when playback finishes and the end screen takes over.

Hosts should be able to register an optional callback for these three moments. The end screen should also be queryable for whether it is currently showing. Each appearance should be reported once, even when the screen is redrawn.

Today the end screen lives entirely inside the controller. The player listener calls showEndView when the state becomes STATE_ENDED and hideEndView for any other state. setFloatingMode also calls one of the two, depending on the last saved mPlaybackState. The replay button arrives in onClick under R.id.reply_view. That branch hides the controller, seeks to the default position of the current window and sets playWhenReady to true on the player directly. None of these paths tells anyone outside the view what happened.

The host already has a channel for end-screen clicks. The share buttons and the more button go to mVideoViewControl.onShareViewClicked. Replay does not, and nothing reports the end screen coming or going. From what I know of the program, the host's player view calls getVideoPlayerEndView, setFloatingMode, isUserPaused and clearUserPaused. It can therefore poll, but it has no hook for the moment playback ends or restarts from the end screen.

The obvious place for new callbacks would be VideoViewControl, since it already carries onShareViewClicked. That interface is defined elsewhere and probably has implementers I would have to touch. Adding methods there would break every implementer. I would rather keep the change to this class. So I am declaring a small nested public interface, EndViewListener, with three methods: onEndViewShown, onEndViewHidden and onReplay. A setter, setEndViewListener, stores it in a private field, and passing null clears it. The listener is optional and every call site checks it for null, so existing hosts that never set one see no difference.

The tricky part is how often "shown" and "hidden" would fire if I simply called the listener inside showEndView and hideEndView. hideEndView runs on every non-ended state change the player reports, such as buffering, ready or a play/pause toggle. Once the end screen has been inflated, each of those calls reaches mVideoPlayerEndView.hide(). A naive callback there would report "hidden" over and over while normal playback goes on. showEndView has a similar issue. setFloatingMode calls it to redraw an already visible end screen with or without the share view, and that redraw is not a new appearance.

To report transitions rather than calls, I am adding a private boolean, mEndViewShowing, which starts false. showEndView still calls mVideoPlayerEndView.show and makes mEndViewBg visible exactly as before. After that, only if mEndViewShowing is false does it set the flag and notify onEndViewShown. hideEndView keeps its early return when the view was never inflated. After hiding, only if mEndViewShowing is true does it clear the flag and notify onEndViewHidden. The flag also gives a cheap public query, isEndViewShowing, which I am exposing next to the setter. With it, a host can ask the current state instead of tracking callbacks itself.

For example, take a video that plays and ends, with a listener set. Today the player listener first sees STATE_BUFFERING and then STATE_READY. hideEndView returns early both times because mVideoPlayerEndView is null. Then STATE_ENDED inflates and shows the end screen. The host learns nothing at any point. With the new lines the first two states still return early, so nothing fires. STATE_ENDED leaves mEndViewShowing false, so the flag becomes true and onEndViewShown fires once. If the host then calls setFloatingMode(true), mPlaybackState is STATE_ENDED and showEndView runs again. It redraws without the share view, but the flag is already true, so no second onEndViewShown fires.

Now the viewer presses replay. The onClick branch hides the controller, dispatches the seek and sets playWhenReady. With the listener set it then calls onReplay. The seek takes the player out of STATE_ENDED. When the resulting state change arrives, the player listener calls hideEndView. The flag is true, so onEndViewHidden fires once and the flag drops to false. Further READY or BUFFERING reports call hideEndView again, hide the already hidden view and notify nothing.

Ordering between onReplay and onEndViewHidden depends on when the player delivers its state change. ExoPlayer probably posts listener events rather than calling them inside seekTo, so onReplay most likely arrives first. I am not going to promise that order in the interface documentation. The javadoc for onReplay says that it is called after the replay button has restarted playback and that its order relative to onEndViewHidden is not guaranteed. onEndViewHidden is described as firing when the end screen goes away, for instance because playback restarted. A host that needs both should not depend on their relative order.

I am placing the onReplay call after player.setPlayWhenReady(true), not before the seek. That way a host that inspects the player inside the callback already sees the restart requested. The early return for a null player stays first, so a replay click with no player attached still does nothing and notifies nothing. The existing comment there says "the listener resets the icon", which becomes ambiguous once a second listener exists in this class. I am rewording it to say the player listener. The comment's point stays the same: mUserPaused and the icon animation are untouched by replay.

I considered routing replay through dispatchSetPlayWhenReady so that it would touch mUserPaused. That would change existing behaviour the task does not ask for. A host that wants to clear the user-paused state on replay can now do so from onReplay by calling clearUserPaused. I also considered firing onEndViewShown from onPlayerStateChanged instead of from showEndView. But setFloatingMode is another entry point into showEndView. Keeping the notification next to the real show and hide calls, guarded by the flag, covers every path in one place.

One edge case is a host that sets the listener after the end screen is already up. It gets no retroactive onEndViewShown, but isEndViewShowing returns true, which is exactly why the query is worth having. Another is setFloatingMode called before any playback. mPlaybackState is STATE_IDLE, hideEndView returns early because nothing is inflated, and nothing fires. That matches the flag starting false. If the host swaps players with setPlayer while the end screen is visible, the flag stays as it is until the next state change from the new player reaches hideEndView or showEndView. Only then does a transition get reported. This is consistent with how the end screen itself behaves today, since setPlayer does not hide it either.

Nothing that callers pass today changes meaning. hideShareItemWhenVideoEnd, showMoreButton, setVideoViewControl, addTimeBarScrubListener, clearUserPaused, setFloatingMode, getVideoPlayerEndView and isUserPaused keep their signatures and results. The new interface is public and nested, so a host refers to it as VideoPlayerControlView.EndViewListener and needs no new import.

A test should pin the transition semantics. It should drive the player listener through BUFFERING, READY, ENDED, then a redraw via setFloatingMode, then READY twice. It should assert exactly one onEndViewShown and one onEndViewHidden, and check that isEndViewShowing follows true then false. A second case should click the replay view with a player attached and assert onReplay fires once. It should also confirm that with no player attached, onReplay does not fire. A third should confirm that with no listener set, the same sequence runs without error and the end screen still shows and hides as before.

@@ -75,6 +75,17 @@
      * clearUserPaused resets it.
      */
     private boolean mUserPaused;
+    /**
+     * True while the end screen is on screen. Used so that redrawing an already shown end screen,
+     * as setFloatingMode does, is not reported as a second appearance, and so that repeated hides
+     * during normal playback are not reported either.
+     */
+    private boolean mEndViewShowing;
+    /**
+     * Optional host callback for the end screen appearing and disappearing and for replays
+     * started from it. Null means nobody is notified.
+     */
+    private EndViewListener mEndViewListener;
 
     public VideoPlayerControlView(Context context) {
         this(context, null);
@@ -157,6 +168,13 @@
         }
         mVideoPlayerEndView.show(isShowMoreShareView);
         mEndViewBg.setVisibility(View.VISIBLE);
+        // Only the first show after a hide is reported; a redraw of the shown end screen is not.
+        if (!mEndViewShowing) {
+            mEndViewShowing = true;
+            if (mEndViewListener != null) {
+                mEndViewListener.onEndViewShown();
+            }
+        }
     }
 
     private void hideEndView() {
@@ -167,6 +185,14 @@
         }
         mVideoPlayerEndView.hide();
         mEndViewBg.setVisibility(View.GONE);
+        // hideEndView runs on every non-ended state change, so only the hide that follows a show
+        // is reported.
+        if (mEndViewShowing) {
+            mEndViewShowing = false;
+            if (mEndViewListener != null) {
+                mEndViewListener.onEndViewHidden();
+            }
+        }
     }
 
     public VideoPlayerEndView getVideoPlayerEndView() {
@@ -187,6 +213,22 @@
 
     public void setVideoViewControl(VideoViewControl videoViewControl) {
         mVideoViewControl = videoViewControl;
+    }
+
+    /**
+     * Sets the callback told when the end screen appears or disappears and when the replay button
+     * on it restarts playback. Pass null to stop receiving callbacks. A listener set while the end
+     * screen is already up gets no late onEndViewShown; use isEndViewShowing to check.
+     */
+    public void setEndViewListener(EndViewListener listener) {
+        mEndViewListener = listener;
+    }
+
+    /**
+     * Returns whether the end screen is currently shown.
+     */
+    public boolean isEndViewShowing() {
+        return mEndViewShowing;
     }
 
     @Override
@@ -211,9 +253,14 @@
                 hide();
                 dispatchSeekTo(player, player.getCurrentWindowIndex(), C.TIME_UNSET);
                 // This sets the player directly rather than via dispatchSetPlayWhenReady, so
-                // mUserPaused and the icon animation are untouched here. The listener resets the
-                // icon when the state changes.
+                // mUserPaused and the icon animation are untouched here. The player listener
+                // resets the icon when the state changes.
                 player.setPlayWhenReady(true);
+                // The host hears of the replay once playback has been asked to restart. The end
+                // screen's own hide is reported separately when the player leaves the ended state.
+                if (mEndViewListener != null) {
+                    mEndViewListener.onReplay();
+                }
                 break;
             // The four share buttons and the more button are all handed to the host with the
             // clicked view, which tells them apart.
@@ -382,4 +429,26 @@
         }
     }
 
+    /**
+     * Receives end screen events from this controller. Each appearance and disappearance of the
+     * end screen is reported once, however often it is redrawn or hidden again.
+     */
+    public interface EndViewListener {
+        /**
+         * Called when the end screen appears after playback ends.
+         */
+        void onEndViewShown();
+
+        /**
+         * Called when the end screen goes away, for example because playback restarted.
+         */
+        void onEndViewHidden();
+
+        /**
+         * Called after the replay button on the end screen has restarted playback. Its order
+         * relative to onEndViewHidden is not guaranteed.
+         */
+        void onReplay();
+    }
+
 }
